Registering, creating and initializing the kits in CCSdkKits takes more code than the work needs: manual loops, a temporary list, and a null check with a forced unwrap straight after the list is built. Simplify this setup path so it reads plainly, with no change in behaviour for callers.

The setup path has three steps, and each is written out longhand. addKits copies its vararg into kitClasses one element at a time. instantiateKits fills a local kitList and then assigns it to kits. initKits calls instantiateKits and immediately tests null != kits, then loops over kits!!. That test cannot usefully fail, because instantiateKits has either just assigned a list or thrown. The reader still has to work that out, and the !! looks like a risk where there is none.

The standard library already has a direct form for each step. addAll accepts the vararg array, map builds the list in iteration order, and kits?.forEach replaces both the check and the !!. I keep the safe call because kits is a nullable mutable property, so the compiler does not smart-cast it after instantiateKits returns. Having instantiateKits return the list would avoid the safe call, but it would change the signature of a public function for little gain. I leave the event forwarding such as dispatchActivityResult alone, since a null list is probably a normal state there, before setup or after destruction.

Take addKits(A, B) followed by initKits(ctx). Today A and B are added in that order, kitList becomes an A instance and then a B instance, and init(ctx) runs on A and then on B. With addAll, map and forEach, the order, the instances and the calls are the same. If B has no public no-argument constructor, newInstance throws today before kits = kitList runs, so kits keeps its previous value. With map the exception also leaves before the assignment, so the comment about the constructor still holds and should stay next to the call.

All signatures remain as they are, so GameActivity, which goes through attachActivity, unobserveLifecycle and dispatchActivityResult, needs no change. A test should pin down that kits are initialized in registration order with the given context, that calling addKits with no arguments adds nothing, and that a failing constructor leaves kits untouched.

@@ -24,9 +24,7 @@
     var context: Context? = null
         private set
     fun addKits(vararg kits: Class<out BaseKit>) {
-        for (cl in kits) {
-            kitClasses.add(cl)
-        }
+        kitClasses.addAll(kits)
     }
 
     fun attachActivity(activity: ComponentActivity) {
@@ -97,11 +95,7 @@
     fun initKits(context: Context?) {
         this.context = context
         instantiateKits()
-        if (null != kits) {
-            for (kit in kits!!) {
-                kit.init(context)
-            }
-        }
+        kits?.forEach { it.init(context) }
     }
 
     fun dispatchActivityResult(
@@ -116,12 +110,8 @@
 
     // Creates one instance of every registered kit class, in registration order.
     fun instantiateKits() {
-        val kitList = ArrayList<BaseKit>()
-        for (cl in kitClasses) {
-            // Needs a public no-argument constructor; otherwise newInstance throws and no list is
-            // stored.
-            kitList.add(cl.newInstance())
-        }
-        kits = kitList
+        // Each class needs a public no-argument constructor; otherwise newInstance throws and no
+        // list is stored.
+        kits = kitClasses.map { it.newInstance() }
     }
 }
